Channels whose id has no entry in MetricLogger.NAMES_BY_CHANNEL get no metric logger when the channel map is built, so newly added channels go unmeasured until the static table is updated. Callers should be able to ask that such channels still get a logger named after their channel id, while the current behaviour stays the default.

Today `buildChannelMap` always puts an `MdnsChannel` under "mdns". It then walks the channel consumers of the `PlatformManager` instance and looks up each `getChannelId()` in `MetricLogger.NAMES_BY_CHANNEL`. When the lookup returns null, `logger` stays null and the channel is silently left out. The result is that any external channel not listed in that static table produces no metrics at all. That is reasonable as a strict default, but there is no way for a caller to opt into coverage for channels the table does not know yet.

I want the fix to stay at the single point where the name is chosen. The smallest change is an overload `buildChannelMap(boolean useChannelIdFallback)`. The existing no-argument method keeps its signature and calls it with `false`, so every current caller gets the same map. When the flag is set and the lookup fails, the channel id itself becomes the name. From there the existing `name != null` branch builds the logger exactly as it does for known channels. I prefer this to editing `NAMES_BY_CHANNEL` at runtime, because that table is shared state in another class and changing it would leak into every other reader.

There are edge cases. A channel whose id is null still yields a null name and is skipped as before. A channel whose id is literally "mdns" must not fall back, or its logger would probably replace the `MdnsChannel` entry under the same key, so I exclude that id from the fallback. A fallback name could also coincide with a known name from another channel. In that case the later put wins, just as duplicate known names already behave. The comment on the method has to be updated, since it currently says an unknown id always gets no logger.

For example, take a single consumer with id "cast" that has no table entry. Under the present code, and under `buildChannelMap()` after the change, the map holds only "mdns". Under `buildChannelMap(true)` it also holds "cast" mapped to `new MetricLogger("cast", "cast")`. A test should pin down three things: the no-argument result is unchanged, the fallback entry appears only when the flag is true, and an "mdns" channel id never displaces the `MdnsChannel`.

@@ -82,17 +82,29 @@
     }
 
     /**
-     * Logger names come from MetricLogger.NAMES_BY_CHANNEL. An external channel whose id has no
-     * entry there gets no logger. Each logger is stored under its name field, next to the mdns
-     * entry.
+     * Same as buildChannelMap(false): an external channel whose id has no entry in
+     * MetricLogger.NAMES_BY_CHANNEL gets no logger.
      */
     public final HashMap buildChannelMap() {
+        return buildChannelMap(false);
+    }
+
+    /**
+     * Logger names come from MetricLogger.NAMES_BY_CHANNEL. An external channel whose id has no
+     * entry there gets no logger unless useChannelIdFallback is set, in which case its logger is
+     * named after the channel id itself (never for an id of "mdns"). Each logger is stored under
+     * its name field, next to the mdns entry.
+     */
+    public final HashMap buildChannelMap(boolean useChannelIdFallback) {
         HashMap map = new HashMap<>();
         map.put("mdns", new MdnsChannel(this.context));
         for (ExternalChannel channel : (Collection<ExternalChannel>) PlatformManager.getInstance().channelConsumers.values()) {
             String channelId = channel.getChannelId();
             String name = (String) MetricLogger.NAMES_BY_CHANNEL.get(channelId);
             MetricLogger logger;
+            if (name == null && useChannelIdFallback && !"mdns".equals(channelId)) {
+                name = channelId;
+            }
             if (name != null) {
                 logger = new MetricLogger(channelId, name);
             } else {
